The once-token cookie is always sent as "OnceCsrfToken". Deployments that already use that name, or that follow their own cookie naming rules, cannot change it. They should be able to pick the cookie name, either through a filter init parameter `once_token_cookie_name` or in code when the filter is built programmatically. Without a setting, the cookie name should stay the same as today.

When once-tokens are enabled, generateOnceToken saves the new token and then creates a Cookie from the fixed constant ONCE_CSRF_TOKEN_COOKE. With a context path of "/app", every rotated once-token therefore goes out as a cookie named OnceCsrfToken with path "/app/". Nothing in init or in the setters can change that name. The only way to rename the cookie is to rebuild the filter.

I keep the constant as the default and hold the effective name in an instance field initialised from it. generateOnceToken then reads the field instead of the constant. That way a filter with no configuration sends exactly the cookie it sends today. Only the name becomes configurable. The path rule and the rule that the cookie is only added when oncetokenEnable is true both stay as they are.

The name can be set in two ways, following what the class already does for its other options. init reads a new parameter, once_token_cookie_name, next to the existing once_token_enable and url_normalize_enable parameters. I also add a public setOnceTokenCookieName beside setOncetokenEnable, so a filter built in code can set it too. The setter ignores blank input in the same spirit as setAccessDeniedHandler and setRequireCsrfProtectionMatcher, which ignore null. I use EmptyUtils.hasText for that, because init already uses it to test string parameters. init trims the value and passes it through the setter, so both routes share one rule. I considered making the constant itself configurable or reading the name lazily in generateOnceToken. A field set once during init is simpler and matches how oncetokenEnable and urlNormalizeEnable are handled.

Edge cases. If the parameter is absent, or holds only whitespace, the name stays "OnceCsrfToken". A value like " APP_ONCE " becomes "APP_ONCE". A name that the servlet Cookie class rejects, for example one containing a space or a separator, would probably fail with an IllegalArgumentException the first time a once-token cookie is created. That is the same place a bad constant would fail today. I leave validation to the Cookie class rather than duplicating its rules. The setting only matters when once-tokens are enabled. With them disabled, no cookie is written and the name has no effect. The javadoc on generateOnceToken needs to mention the configurable name so it stays accurate.

Examples. Take context path "/app" and once_token_enable "true". Today a rotated token t produces cookie OnceCsrfToken=t with path "/app/". Adding once_token_cookie_name "APP_ONCE_TOKEN" produces APP_ONCE_TOKEN=t with path "/app/". Without the parameter, the output is unchanged: OnceCsrfToken=t.

A test should cover four cases: the default name when unconfigured; the configured name after init with a mock FilterConfig; trimming of the value; and that a blank value or a null passed to the setter keeps the previous name.

@@ -56,6 +56,8 @@
 
     private static final String ONCE_TOKEN_FILTER_CONFIG = "once_token_enable";
 
+    private static final String ONCE_TOKEN_COOKIE_NAME_CONFIG = "once_token_cookie_name";
+
     private static final String WHITELIST_FILTER_CONFIG = "csrf_white_list";
 
     private static final String URL_NORMALIZE_CONFIG = "url_normalize_enable";
@@ -72,6 +74,12 @@
      * sends each new once-token as a cookie.
      */
     private boolean oncetokenEnable = false;
+
+    /**
+     * Name of the cookie that carries the once-token; defaults to "OnceCsrfToken" and can be
+     * replaced in init or through the setter.
+     */
+    private String onceTokenCookieName = ONCE_CSRF_TOKEN_COOKE;
 
     /**
      * Only consulted when init builds the whitelist path matcher.
@@ -258,14 +266,15 @@
     }
 
     /**
-     * Always saves the new token; the cookie is added only when once-tokens are enabled, with the
-     * context path plus "/" as its path, e.g. "/app/".
+     * Always saves the new token; the cookie is added only when once-tokens are enabled, named by
+     * the configured once-token cookie name and with the context path plus "/" as its path, e.g.
+     * "/app/".
      */
     private CsrfToken generateOnceToken(HttpServletRequest request, HttpServletResponse response) {
         CsrfToken token = onceTokenRepository.generateToken(request);
         onceTokenRepository.saveToken(token, request, response);
         if (oncetokenEnable) {
-            Cookie cookie = new Cookie(ONCE_CSRF_TOKEN_COOKE, token.getToken());
+            Cookie cookie = new Cookie(onceTokenCookieName, token.getToken());
             cookie.setPath(request.getServletContext().getContextPath() + "/");
             response.addCookie(cookie);
         }
@@ -290,6 +299,10 @@
         String urlNormalizeConfig = conf.getInitParameter(URL_NORMALIZE_CONFIG);
         oncetokenEnable = EmptyUtils.isTure(onceTokenConfig);
         urlNormalizeEnable = EmptyUtils.isTure(urlNormalizeConfig);
+        String onceTokenCookieConfig = conf.getInitParameter(ONCE_TOKEN_COOKIE_NAME_CONFIG);
+        if (EmptyUtils.hasText(onceTokenCookieConfig)) {
+            setOnceTokenCookieName(onceTokenCookieConfig.trim());
+        }
         // Loaded before the whitelist matcher is built because the matcher receives this map.
         FileLoadUtil.initCacheUrlsConfig(conf, cacheUrlsConf);
         String whiteListString = conf.getInitParameter(WHITELIST_FILTER_CONFIG);
@@ -369,6 +382,15 @@
     }
 
     /**
+     * A null or blank name is ignored and the current one is kept.
+     */
+    public void setOnceTokenCookieName(String onceTokenCookieName) {
+        if (EmptyUtils.hasText(onceTokenCookieName)) {
+            this.onceTokenCookieName = onceTokenCookieName;
+        }
+    }
+
+    /**
      * A null matcher is ignored and the current one is kept.
      */
     public void setRequireCsrfProtectionMatcher(RequestMatcher csrfProtectionMatcher) {
